On the business edit screen, overlapping requests step on each other. If the user changes the area choice quickly, two street lookups run at once. Whichever answer arrives last is shown, even when it belongs to the earlier choice, so the street list can disagree with what is selected. A second tap on save while the first save is still running sends the update again, and the user gets two success toasts and two success reports.

Only the latest street lookup should be able to reach the screen. A save should not be sent again while one is still in flight.

Today the presenter starts a fresh, independent subscription on every call. `getStreetAddress` builds the model observable, moves it to the io scheduler, observes on the main thread, binds it to the view's lifecycle and subscribes an anonymous `Observer<LevelFAddressInfo>` whose `onSubscribe` is empty. It keeps no reference to that subscription, so the next call has no way to reach the previous one. `upBusinessDetails` works the same way: it shows the loading indicator in `doOnSubscribe`, hides it in `doAfterTerminate`, and its `Observer<BaseJson>` also ignores the `Disposable` it is given.

The street problem comes from what the lookup is for. It fills a picker from the user's current selection, so only the newest request means anything. Two lookups can be in flight together, and the io scheduler does not make them finish in call order. Take a selection of area X, then area Y right after it, where the X request is slower. Under the present lines, Y's answer arrives and `getLevelFAddressInfoSucc` shows Y's streets. Then X's answer arrives and the same method replaces them with X's streets while Y is still selected. The lifecycle binding cannot help, because it only ends subscriptions when the view goes away, not when a newer request replaces an older one.

For saving, the danger is repetition. The same screen data can be submitted twice if `upBusinessDetails` is called again before the first response comes back. The current lines then send two updates. On two successful answers the user sees "更新成功" twice, and `showUpdateBusinessDetail(true,"更新成功")` runs twice on the view, which probably closes or refreshes the screen on success and should not do so twice.

My fix keeps the `Disposable` of each kind of request in the presenter. There will be one field for the running update and one for the running street lookup, placed after the injected fields. They are plain private fields, not injected, so the note above the injected fields about being null inside the constructor does not apply to them. I will give them their own short comment. Each observer's `onSubscribe` stores the `Disposable` it receives. That happens synchronously during `subscribe()` on the calling thread, so the field is already set when the public method returns.

The two kinds then get different rules, and the difference is deliberate. A newer street lookup replaces an older one, because the newer selection is what the user wants, so `getStreetAddress` disposes the running lookup before it starts the next. A newer save does not replace the running one, because the running one already carries the same data. Cancelling it would not stop a request the server may already be handling. So `upBusinessDetails` simply returns when a save is still running. That also means `showLoading` is not called a second time, since `doOnSubscribe` never runs for the skipped call.

Disposing the old street lookup is enough to keep its answer off the screen. The old chain ends in `observeOn(AndroidSchedulers.mainThread())`. Disposal and the delivery of queued items both happen on the main thread, and a disposed observeOn stage drops anything still queued. So a disposed lookup never reaches `onNext` or `onError`, even if its network response has already arrived on the io thread.

To tell whether a request is still running, I add a small static helper, `isRunning`, that returns true for a non-null `Disposable` that is not yet disposed. I cannot rely on `isDisposed()` alone after a normal end. The `Disposable` handed to a hand-written `Observer` is the upstream's, and it is not promised to report itself disposed after `onComplete` or `onError`. So both observers also clear their field in `onError` and `onComplete`. In `onError` the field is cleared before the view is called. If the view reacts to `showUpdateBusinessDetail(false,"请检查您的网络")` or `getLevelFAddressInfoError()` by retrying at once, the retry is then not mistaken for a request still in flight. A subscription ended by the lifecycle binding gets no terminal event, but its `Disposable` does report disposed, so `isRunning` still returns false for it.

I considered a few alternatives. I rejected a `switchMap` over a subject of street inputs because it would change how the public method is used and would need a long-lived subject kept alive across calls. Holding a plain boolean flag for the save would miss the case where the lifecycle disposes the stream, since no callback would reset the flag. Keeping the `Disposable` covers both endings. A `CompositeDisposable` would collect every request, but it cannot pick out "the previous street lookup" to cancel by itself.

`addressJson` I leave alone. It loads a fixed list once for the picker and does not depend on the current selection, so a late answer cannot disagree with anything. Its errors keep going through `ErrorHandleSubscriber` and `mErrorHandler` as before. `onDestroy` also stays as it is. The lifecycle binding already ends both kinds of stream, and the fields do not hold application-wide objects.

Some behaviour stays the same. A street response whose `isSuccess()` is false is still dropped without a view call, as the existing comment in `onNext` says. Successful save replies still show the toast and call the view exactly once. The message texts, the `RetryWithDelay(0, 2)` setting and the loading calls are untouched, and the public method signatures do not change, so the activity keeps calling them as before.

There are edge cases to keep in mind. Calling `getStreetAddress` with the same input twice still cancels the first lookup and runs the second, which is harmless and keeps the rule simple. A save that fails at the transport level clears its field in `onError`, so the user can tap save again and a new request goes out. A save that is skipped because one is running produces no callback at all, and the view keeps showing the loading state of the running one.

A test should pin down both orderings. It should start two street lookups and have the model answer the first after the second, then check that `getLevelFAddressInfoSucc` gets only the second info object. It should call `upBusinessDetails` twice before the model emits and check that the model's `updateBusinessDetail` is called once and `showUpdateBusinessDetail(true,"更新成功")` runs once. It should also check that after an error, a further call to `upBusinessDetails` reaches the model again.

@@ -52,6 +52,13 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Subscriptions of the requests that are still running. A street lookup that is replaced by a
+     * newer one is disposed, and a save that is still in flight keeps another save from starting.
+     */
+    private Disposable mUpdateDisposable;
+    private Disposable mStreetAddressDisposable;
+
     @Inject
     public BusinessDetailModiPresenter(BusinessDetailModiContract.Model model, BusinessDetailModiContract.View rootView) {
         super(model, rootView);
@@ -69,6 +76,11 @@
     }
 
     public void upBusinessDetails(HashMap<String, Object> updateDetailInput){
+        // A save that is still running already carries this screen's data; sending a second one
+        // would update twice and report success to the view twice.
+        if (isRunning(mUpdateDisposable)){
+            return;
+        }
         mModel.updateBusinessDetail(updateDetailInput).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -79,7 +91,7 @@
                 .subscribe(new Observer<BaseJson>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mUpdateDisposable = d;
                     }
 
                     @Override
@@ -97,12 +109,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mUpdateDisposable = null;
                         mRootView.showUpdateBusinessDetail(false,"请检查您的网络");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mUpdateDisposable = null;
                     }
                 });
     }
@@ -120,13 +133,19 @@
     }
 
     public void getStreetAddress(HashMap<String, Object> streetAddressInput){
+        // Only the newest lookup matches what the user has picked; an older one that is still
+        // running is dropped so that its late answer cannot replace the newer street list.
+        if (isRunning(mStreetAddressDisposable)){
+            mStreetAddressDisposable.dispose();
+        }
+        mStreetAddressDisposable = null;
         mModel.getLevelFAddressInfo(streetAddressInput).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new Observer<LevelFAddressInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mStreetAddressDisposable = d;
                     }
 
                     @Override
@@ -141,14 +160,22 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mStreetAddressDisposable = null;
                         mRootView.getLevelFAddressInfoError();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mStreetAddressDisposable = null;
                     }
                 });
     }
 
+    /**
+     * Whether the given subscription has been started and has neither ended nor been disposed.
+     */
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
 }
